When a keyword search returns members, every card shows the nickname and user id as plain text, so nothing tells the user why a card came back or which part of it fits what they typed. With several similar names or long ids, they must compare each card by eye.

Make the searched keyword stand out wherever it occurs in a result's nickname or id, ignoring letter case. The captions must never be marked, the wording must stay the same, and the marking must belong to the search that produced the rows on screen.

The binder writes `data.nickname` straight into `bind.nickName.text` and a plain template string into `bind.userId.text`. Neither assignment knows anything about the search. The keyword exists only as the local `key` in `startSearch`, which passes it to `mViewModel.pushList(page, key)` and then forgets it. By the time a row is bound, the activity no longer has the one piece of information that would explain the match.

So there are two needs: remember the keyword for as long as its results are displayed, and turn the two strings into styled text when a row is bound. Both belong in this activity, because it alone knows the keyword and the rows at the same time. The adapter type and the entity are probably shared with other screens, and neither should have to learn about searching.

The simplest approach would be to read `searchEdt` again inside the binder. That is wrong as soon as the user edits the field without searching: rows bound during a scroll would be marked with half-typed text, while rows already bound would keep the old marking. The binder needs a value that changes only when the results change.

A single field set in `startSearch` is better but still not right. Between sending the request and receiving the answer, the old rows remain on screen and can be rebound. If the answer is empty, `setOnDataEmptyMsg` only shows a toast, so those old rows are not touched by this activity at all. They would then be marked with a keyword that did not find them.

I therefore keep two fields. `requestedKey` records the keyword when the request is sent, and `shownKey` takes its value in `setOnSuccess`, just before `addList` receives the rows. An empty answer leaves `shownKey` alone, which is correct because the rows on screen still belong to the earlier keyword. A request that fails without reaching `setOnSuccess` has the same harmless effect.

The order inside `setOnSuccess` matters. `addList` presumably notifies the adapter, and the binder reads `shownKey`, so the field has to be current before that call. Assigning it afterwards might happen to work if binding waits for the next layout pass, but I do not want to depend on that timing.

For the text itself I use `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan`. The characters stay exactly the same, so the wording of the card does not change. Building HTML from the nickname would be an alternative, but a nickname is free text, and it would have to be escaped before it could be parsed safely. Spans avoid that problem entirely. Bold accompanies the colour so that the match does not depend on colour alone.

The id line needs care because it begins with the caption "用户id:". If the whole string were searched, the keyword "id" would mark the caption on every card, although it says nothing about the member. `highlightKey` therefore takes a start offset, and the id line passes the length of its caption, which is 5. The nickname has no caption and uses the default of 0.

Take the keyword "an" and the nickname "Anan Li". Today the view receives "Anan Li" with no styling. With the new binding, the case-insensitive search finds starts 0 and 2, so the ranges 0 to 2 and 2 to 4 are marked and " Li" stays plain. Take the keyword "12" and the id 31264: the text is still "用户id:31264", the search begins at 5, finds the match at 6, and marks the range from 6 to 8.

I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the positions would then no longer fit the text being displayed. The comparison in `indexOf` works on the string itself, so each match is exactly `key.length` characters long. After a match the search continues behind it, so the matches never overlap.

A blank keyword must not reach that loop, because an empty string matches at every position and the loop would never advance. `highlightKey` returns the text as it is when `shownKey` is null or blank. This also covers results that arrive before this instance has run any search. The remembered keyword is trimmed, so a stray trailing space does not prevent a match, while `pushList` still receives `key` exactly as it does today.

When nothing matches, `highlightKey` returns the plain string rather than an empty span container. This can easily happen, since the server may match on a field that the card does not show, and such a card simply looks as it does now. A null nickname becomes an empty string, which a text view displays in the same way. Recycled rows need no cleanup, because every bind assigns the full text and so replaces any earlier spans.

One limit remains. If a second search starts before the first has answered, `setOnSuccess` cannot tell whose rows it has received, so the first rows are briefly marked with the second keyword. The second answer normally corrects this. `page` is shared between requests in the same way today, and solving it properly would require the view model to return the keyword with its result, which is a separate change.

`MyTeamActivity` opens this screen without passing anything to it, so that call is unaffected. `TeamScreensTest` launches the screen too. If it compares a matched view's `text` directly with a `String`, it has to compare `text.toString()` instead, because the view then holds styled text; that still has to be checked. New tests should pin down the spans for "an" in "Anan Li", the absence of spans on the caption for the keyword "id", unstyled text when nothing matches, and old rows keeping their own marking after a later search comes back empty.

@@ -4,10 +4,18 @@
  * resets page to 1, shows loading and asks TeamViewModel.pushList for that page. initRequest
  * observes pushListLiveData: success hands the list to the adapter with the current page, and an
  * empty result toasts the server message.
+ *
+ * Each card marks the places where the keyword occurs in the nickname and the user id. The keyword
+ * used is the one that produced the rows on screen, not the current content of the search field.
  */
 package com.coder.zmsh.ui.act
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.ad.img_load.ImageLoader
@@ -27,6 +35,16 @@
 
 class TeamSearchActivity : BaseActivity<ActivitySearchViewBinding, TeamViewModel>(TeamViewModel()) {
     private var page: Int = 1
+
+    // Keyword of the request sent last; its rows may not have arrived yet.
+    private var requestedKey: String? = null
+
+    // Keyword that found the rows on screen; null until the first results arrive.
+    private var shownKey: String? = null
+
+    // Text color of the parts of a card that match the keyword.
+    private val matchColor = Color.parseColor("#01FFFF")
+
     private var itemDecoration: SpaceItemDecoration? = null
     private var mAdapter: BaseRecycleAdapter<PushListData, ItemMyTeamBinding>? = null
 
@@ -72,9 +90,11 @@
                 )
 
                 //设置名称
-                bind.nickName.text = data.nickname
+                bind.nickName.text = highlightKey(data.nickname.orEmpty())
                 //用户id
-                bind.userId.text = "用户id:${data.id}"
+                val idLabel = "用户id:"
+                // The search starts behind the label, so the keyword "id" does not mark it.
+                bind.userId.text = highlightKey("$idLabel${data.id}", idLabel.length)
                 //注册时间
                 bind.registerTime.text = "注册时间:${data.reg_time}"
 
@@ -96,6 +116,8 @@
         mViewModel.pushListLiveData.observeState(this) {
             // page is whatever startSearch last set, which in this class is always 1.
             setOnSuccess { list, msg ->
+                // Set before the rows are handed over, because binding them reads it.
+                shownKey = requestedKey
                 mAdapter?.addList(page, list!!)
                 // Removing and re-adding the same decoration makes RecyclerView recompute item
                 // offsets for the newly bound rows.
@@ -103,10 +125,51 @@
                 mDataBinding.recyclerView.addItemDecoration(itemDecoration!!)
             }
 
+            // No new rows are handed over here, so shownKey keeps the keyword of the rows that
+            // are already on screen.
             setOnDataEmptyMsg { msg ->
                 msg.toastNormal()
             }
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [shownKey] at or after [from] marked, ignoring case.
+     * The characters never change, and without a match the plain string itself is returned.
+     */
+    private fun highlightKey(text: String, from: Int = 0): CharSequence {
+        val key = shownKey
+        // An empty keyword would match at every position and findMatches would never end.
+        if (key.isNullOrBlank()) {
+            return text
+        }
+        val starts = findMatches(text, key, from)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        starts.forEach { start ->
+            markMatch(result, start, start + key.length)
+        }
+        return result
+    }
+
+    // Start positions of all non-overlapping matches, in ascending order.
+    private fun findMatches(text: String, key: String, from: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(key, from, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(key, start + key.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    // A span object can cover only one range, so each match gets its own pair.
+    private fun markMatch(target: SpannableString, start: Int, end: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        target.setSpan(ForegroundColorSpan(matchColor), start, end, flags)
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
     }
 
     private fun startSearch() {
@@ -116,6 +179,8 @@
             mDataBinding.searchEdt.hint.toString().toastNormal()
             return
         }
+        // Trimmed for marking only; the request below still gets the keyword as entered.
+        requestedKey = key.toString().trim()
         page = 1
         showBaseLoading()
         mViewModel.pushList(page, key)
